The update flow for the fund web package reports its progress as bare integer codes. Any screen that wants to show where the update stands has to know on its own which codes are failures, which stage each failure belongs to, and which codes end the flow. That knowledge lives only in a comment today. The goal is one shared place that answers four questions for any code: is it a failure, which stage is it in, how far along is the update as a percentage, and what short status text to show. The existing code values must stay exactly as they are.

The class defines seven progress codes and one extra message code. The stage codes run 0 to 2 for version request, download and unzip. The failure codes run 3 to 5, one per stage. Unzip success is 6, and MESSAGE_FILE_PACKAGE_OK is 10. The doc comment above them explains this layout and warns that the handler switches on the exact values. Nothing else in the class makes use of the layout. Any code that gets one of these values in a message has to rebuild the mapping by hand: 4 means the download failed, 6 and 10 both end the flow, 7 means nothing.

The update manager sends all of these codes through a handler, and that handler already has cases for several of them. A progress bar or status line would need the same mapping in each place that draws it. Copies of a code-to-meaning table tend to drift apart, and here the table can be derived from the constants themselves. The comment already states the arithmetic, so the class should provide it as code.

I want five static helpers next to the constants. The first tests whether a code is a failure. The second tests whether a code ends the flow. The third maps any code to its stage. The fourth turns a code into a percentage, and a fifth produces a short status label. The failure test is a plain range check from PROGRESS_VERSION_REQUEST_ERROR to PROGRESS_ZIPPING_REQUEST_ERROR, both ends included. A code ends the flow if it is unzip success, MESSAGE_FILE_PACKAGE_OK, or any failure. The stage mapping returns 0 to 2 for stage codes and for failures. For a failure it gives the stage that failed, found by subtracting a private offset. It returns a new public PROGRESS_STAGE_COUNT of 3 for the two completion codes, and -1 for anything it does not know.

I compute the failure offset as PROGRESS_VERSION_REQUEST_ERROR minus PROGRESS_VERSION_REQUEST instead of writing the literal 3. That keeps it tied to the constants. I am not changing the constants into an enum or shifting them into bit ranges, even though grouping them more tightly might seem natural. The handler uses them as case labels and the manager passes them to sendEmptyMessage, so they have to stay compile-time int constants with their present values. The helpers only read them.

The percentage is the stage times 100, divided by PROGRESS_STAGE_COUNT with integer division. A failure reports the progress made before the failing stage began, which is an honest place for a bar to stop. For example, code 0 gives 0, code 1 gives 33, code 2 gives 66, and both 6 and 10 give 100. Code 4 (download failed) gives 33, and code 5 gives 66. Codes 7, 8, 9 and anything negative give -1, so a caller can tell an unknown message apart from a real 0%. Today none of these values exist. A caller holding code 4 only has the integer.

For the labels I add a private three-entry stage label array, placed after the fund label arrays. It has its own comment, because the existing comment there says every label array has six entries read by position, and this one does not follow that. I make it private and final so screens cannot rewrite it. The public fund arrays are shared mutable state, and I do not want to copy that. The label builder handles the two completion codes first, with their own fixed texts. It then looks up the stage and adds "失败" for failures or "中" for running stages. Unknown codes get null, not an empty string, so a caller can tell "no text" apart from "empty text". The stage lookup returns PROGRESS_STAGE_COUNT only for the two completion codes, and both are handled before the array lookup. So the index into the three-entry array is always 0, 1 or 2.

MESSAGE_FILE_PACKAGE_OK sits in a different numeric range, 10, from the progress codes, yet it is also a final state. It means "nothing to update". I give it the same treatment as success in both the finished check and the stage mapping, and I extend its short Chinese doc comment to say it counts as the end of the flow. The doc comment above the progress codes gets one more sentence. It says the failure codes sit a fixed distance above their stage codes and that the stage mapping depends on this. Anyone renumbering them later will then know what else breaks. The class header comment names the new helpers' purpose next to the progress codes.

Nothing that callers do today changes. The seven progress constants and MESSAGE_FILE_PACKAGE_OK keep their values and modifiers, so the handler's case labels still compile and match. The four fund label arrays, the file paths, FUND_ARRAY, formatStringBuider and isLoginTimeout are untouched. The new public names are PROGRESS_STAGE_COUNT and the helper methods. They do not clash with anything the class already declares.

One edge case I considered is a future fourth stage. If someone adds it between the existing codes, the offset and the count both have to move. The range check in the failure test would then need its bounds updated too. Deriving the offset from the constants helps only as long as the layout stays "stages, then failures in the same order". That is why the comment change states the rule outright instead of leaving it implied.

A test should fix the full table. It should check that codes 0, 1 and 2 map to stages 0, 1 and 2 and are neither failures nor finished. Codes 3, 4 and 5 should map back to stages 0, 1 and 2 and count as both failures and finished. Codes 6 and 10 should map to PROGRESS_STAGE_COUNT and count as finished but not failures. Codes 7 and -1 should map to -1, with a percentage of -1 and a null label. It should also check the exact percentages listed above, including 66 and not 67 for stage 2. Finally it should check one label from each group: "下载文件包失败" for 4, "检查版本中" for 0, and the two fixed completion texts.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and static state for the fund screens: page keys, the progress codes
- * dispatched by FundHandler, label arrays, web file paths that FundVersionManager fills in at
- * runtime, and a login timeout check.
+ * dispatched by FundHandler together with helpers that classify them into stages, percentages
+ * and status text, label arrays, web file paths that FundVersionManager fills in at runtime, and
+ * a login timeout check.
  */
 package cn.galvizo.fund;
 
@@ -26,7 +27,9 @@
     /**
      * Codes 0 to 2 mark the stages in order (version request, download, unzip), 3 to 5 are the
      * matching failures and 6 is unzip success. FundHandler switches on these exact values, so
-     * they must stay distinct from each other and from MESSAGE_FILE_PACKAGE_OK.
+     * they must stay distinct from each other and from MESSAGE_FILE_PACKAGE_OK. Each failure code
+     * sits the same distance above its stage code as PROGRESS_VERSION_REQUEST_ERROR does above
+     * PROGRESS_VERSION_REQUEST; getProgressStage relies on this to map a failure to its stage.
      */
     public static final int PROGRESS_VERSION_REQUEST = 0;
     public static final int PROGRESS_UPLOADING_REQUEST = 1;
@@ -36,7 +39,13 @@
     public static final int PROGRESS_ZIPPING_REQUEST_ERROR = 5;
     public static final int PROGRESS_ZIPPING_REQUEST_SUCCESS = 6;
 
-    /** 文件包已是最新版本时的message */
+    /** 更新流程的阶段数：版本请求、下载、解压 */
+    public static final int PROGRESS_STAGE_COUNT = 3;
+    /** 失败码与其对应阶段码的差值 */
+    private static final int PROGRESS_ERROR_OFFSET =
+            PROGRESS_VERSION_REQUEST_ERROR - PROGRESS_VERSION_REQUEST;
+
+    /** 文件包已是最新版本时的message，同样视为更新流程结束 */
     public static final int MESSAGE_FILE_PACKAGE_OK = 10;
 
     public static final int FILE_SIZE = 8 * 1024;
@@ -59,6 +68,10 @@
             "年涨幅(%)", "基金净值", "基金类型", "投资风险", "净值增长率", "净值走势"};
     public static String mPositionFundArray [] = new String[]{
             "昨日收益(元)", "累计收益(元)", "", "持仓市值(元)", "净值增长率", "净值走势"};
+
+    /** 更新流程各阶段的名称，按阶段码取值，共 PROGRESS_STAGE_COUNT 项 */
+    private static final String mProgressStageArray [] = new String[]{
+            "检查版本", "下载文件包", "解压文件包"};
 
     public static final int PAGE_RECOMMEND = 0;
     public static final int PAGE_PRODUCT_LIST = 1;
@@ -84,6 +97,39 @@
     }
 
     /**
+     * 判断进度码是否为某一阶段的失败码
+     */
+    public static boolean isProgressError(int code) {
+        return code >= PROGRESS_VERSION_REQUEST_ERROR && code <= PROGRESS_ZIPPING_REQUEST_ERROR;
+    }
+
+    /**
+     * 判断进度码是否表示更新流程已结束（成功、已是最新版本或失败）
+     */
+    public static boolean isProgressFinished(int code) {
+        return code == PROGRESS_ZIPPING_REQUEST_SUCCESS || code == MESSAGE_FILE_PACKAGE_OK
+                || isProgressError(code);
+    }
+
+    /**
+     * 取进度码所属的阶段
+     *
+     * @return 阶段码 0 到 2（失败码返回其失败的阶段），流程完成返回 PROGRESS_STAGE_COUNT，未知码返回 -1
+     */
+    public static int getProgressStage(int code) {
+        if (code >= PROGRESS_VERSION_REQUEST && code <= PROGRESS_ZIPPING_REQUEST) {
+            return code;
+        }
+        if (isProgressError(code)) {
+            return code - PROGRESS_ERROR_OFFSET;
+        }
+        if (code == PROGRESS_ZIPPING_REQUEST_SUCCESS || code == MESSAGE_FILE_PACKAGE_OK) {
+            return PROGRESS_STAGE_COUNT;
+        }
+        return -1;
+    }
+
+    /**
      * 判断用户是否需要重新登录
      *
      * @return true 需要重新登录， false 无需重新登录
@@ -95,4 +141,36 @@
         // out.
         return curTimestamp - YMUser.instance.lastLoginTime > FundUtils.TIME_OUT_IN_MILLS;
     }
+
+    /**
+     * 取进度百分比，失败码返回失败阶段开始时的进度
+     *
+     * @return 0 到 100，未知码返回 -1
+     */
+    public static int getProgressPercent(int code) {
+        int stage = getProgressStage(code);
+        if (stage < 0) {
+            return -1;
+        }
+        return stage * 100 / PROGRESS_STAGE_COUNT;
+    }
+
+    /**
+     * 取进度码对应的提示文字
+     *
+     * @return 提示文字，未知码返回 null
+     */
+    public static String getProgressLabel(int code) {
+        if (code == PROGRESS_ZIPPING_REQUEST_SUCCESS) {
+            return "文件包更新完成";
+        }
+        if (code == MESSAGE_FILE_PACKAGE_OK) {
+            return "文件包已是最新版本";
+        }
+        int stage = getProgressStage(code);
+        if (stage < 0) {
+            return null;
+        }
+        return mProgressStageArray[stage] + (isProgressError(code) ? "失败" : "中");
+    }
 }
